The calendar gives no sign of what has been picked. A user presses a day, or drags across several in multi-select mode, and the listener is told, but the grid looks the same as before. Please make the calendar show the chosen day, or the whole chosen range, both while the finger is moving and after it lifts. In single mode only the day released on should be marked. A cancelled or invalid gesture should leave the earlier marking alone, month changes should keep it, and switching selection mode should clear it. What the listener receives must not change.

The view handles touch in two steps. On ACTION_DOWN it stores the pressed date in downDate, and on ACTION_UP it works out upDate and passes the ordered pair plus upDate to the listener. Nothing in that path keeps the result or asks for a redraw, and onDraw paints every day of the month with Color.BLACK. The user gets no confirmation from the calendar itself, and in multi-select mode they cannot see how far a drag reaches until they have let go.

So the view has to remember a selection and paint it. I keep it here instead of leaving it to the listener, because only this class knows where each day sits on the canvas. An alternative would be a public setter that the listener calls back into, but then every user of the calendar has to repeat the same wiring, and the feedback during a drag would still be missing, since the listener only hears about the release. Holding selectedStart and selectedEnd inside the view covers both moments and asks nothing new of callers.

The two modes need different treatment. The listener receives the first date, the last date and the release date whatever selectMore says, and CalendarDateSelectListener branches on isSelectMore, so in single mode it probably acts on the release date alone. The marking should agree with that: select uses the whole span when selectMore is true and only the second date when it is false. I leave the arguments of onDateRangeSelected computed from downDate and upDate exactly as they are, because taking them from the highlighted range would quietly collapse the span for single-mode listeners.

Not every touch lands on a day. dateAt returns null for a cell outside the current month and for a touch in the weekday row, and today a null at either end means the listener is not called. The marking must not claim a choice the listener never heard of. I therefore save the existing selection on ACTION_DOWN, and select falls back to that saved pair whenever either date is null. Dragging onto a blank cell shows the old selection again, which is precisely what releasing there leaves in place, and dragging back onto a day brings the preview back.

The same fallback deals with ACTION_CANCEL, which arrives when a parent such as a scrolling container takes over the gesture. At present that action is ignored, which is harmless because nothing is painted. Once a preview exists, ignoring it would leave a half-finished range on screen with no callback behind it, so cancelling now restores the saved selection.

Matching a cell to the selection needs some care over time of day. The dates carry whatever time the displayed month was set with: ScheduleController parses a formatted date, which probably drops the time, but nothing obliges another caller to do so. If a later call sets the month with a different time, comparing Date values with equals or before could miss the selected day or shift the edge of a range. I reduce each date to year times 1000 plus day of year in dayNumber. That is unique per day and increases across a year boundary, and it returns -1 for no date, which no drawn day can equal.

For the picture, a filled circle marks each end of the range and a paler band joins them. The band starts at the centre of the first day, ends at the centre of the last, and fills the full cell width in between, so a range that wraps onto the next week runs to the right edge and resumes at the left. A single day has start equal to end and gets only the circle. The text y is a baseline, not a centre, so I raise the shape by 0.36 of the text size, about half the height of a digit, to sit it behind the number.

Painting order matters because there is one shared paint. The shapes go down first and change its colour, and the text colour is set afterwards, white on the circles and black everywhere else. With no selection both bounds are -1, drawSelection paints nothing, and every day is drawn in black as it is now.

Take a view 700 pixels square showing June 2016, which begins on a Wednesday, with selectMore true. Pressing at (350, 150) gives column 3 and row 0, which is 1 June, and releasing at (550, 150) gives column 5, 3 June. With the present lines the listener gets 1, 3 and 3 June and all the numbers stay plain black. With the new lines the listener gets the same three dates, and the bounds become 2016153 and 2016155. Days 1 and 3 get circles of radius 40 centred near y 148, and day 2, whose number is 2016154, gets a band from x 400 to 500.

With selectMore false, the same gesture still reports 1, 3 and 3 June, but both bounds are 2016155, so only day 3 is circled. If the finger instead lifts at (50, 150), a blank cell before the first of the month, upDate is null, the listener stays silent as it does today, and whatever was marked before the press comes back.

Changing mode needs a decision too. A five-day range left on screen after moving to single selection would contradict the mode, and shrinking it to one of its ends would invent a choice. Clearing is the honest result, so setSelectMore drops both the saved and the current selection when the value really changes. Setting the value already in force, as ScheduleController does with false on a fresh calendar, clears nothing. Moving between months leaves the selection alone, so it reappears when its month is shown again.

Tests should pin the listener arguments for forward and backward drags in both modes, since those must not move. Beyond that they should check that a backward drag marks the same days as a forward one, that a release on a blank cell and a cancel both restore the earlier marking, that a mode change clears it, and that the marked day survives a later setCalendarData call with another time of day. A recording canvas would be enough to observe the circles and bands.

@@ -17,11 +17,20 @@
 public class CalendarView extends View {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    // 选中日期（起止）的圆形底色，以及起止之间的底色
+    private static final int SELECTED_COLOR = 0xFF3399FF;
+    private static final int RANGE_COLOR = 0xFFCCE5FF;
 
     private final Calendar month = Calendar.getInstance();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean selectMore;
     private Date downDate;
+    // 当前高亮的起止日期，没有选中时为 null
+    private Date selectedStart;
+    private Date selectedEnd;
+    // 按下之前的高亮，手势无效或取消时恢复
+    private Date savedStart;
+    private Date savedEnd;
     private CalendarDateListener listener;
 
     public CalendarView(Context context, AttributeSet attrs) {
@@ -30,7 +39,15 @@
         setCalendarData(new Date());
     }
 
+    /**
+     * 是否可选多天；切换时清除已有的高亮
+     */
     public void setSelectMore(boolean selectMore) {
+        if (this.selectMore != selectMore) {
+            savedStart = null;
+            savedEnd = null;
+            select(null, null);
+        }
         this.selectMore = selectMore;
     }
 
@@ -85,6 +102,51 @@
         return day.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? day.getTime() : null;
     }
 
+    /**
+     * 高亮 from 到 to（单选时只高亮 to）；任一为 null 时恢复按下之前的高亮
+     */
+    private void select(Date from, Date to) {
+        if (from == null || to == null) {
+            selectedStart = savedStart;
+            selectedEnd = savedEnd;
+        } else {
+            Date first = selectMore ? from : to;
+            selectedStart = first.before(to) ? first : to;
+            selectedEnd = first.before(to) ? to : first;
+        }
+        invalidate();
+    }
+
+    /**
+     * 日期的序号，只精确到天，越晚越大；日期为 null 时为 -1
+     */
+    private static int dayNumber(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 画某一天的高亮底色，x、y 为该日期文字的位置
+     */
+    private void drawSelection(Canvas canvas, int number, int start, int end, float x, float y) {
+        float halfWidth = getWidth() / 14f;
+        float radius = Math.min(getWidth(), getHeight()) / 7f * 0.4f;
+        float centerY = y - paint.getTextSize() * 0.36f;
+        if (start != end && number >= start && number <= end) {
+            paint.setColor(RANGE_COLOR);
+            canvas.drawRect(number == start ? x : x - halfWidth, centerY - radius,
+                    number == end ? x : x + halfWidth, centerY + radius, paint);
+        }
+        if (number == start || number == end) {
+            paint.setColor(SELECTED_COLOR);
+            canvas.drawCircle(x, centerY, radius, paint);
+        }
+    }
+
     private Date dateAt(MotionEvent event) {
         int column = (int) (event.getX() * 7 / getWidth());
         int row = (int) (event.getY() * 7 / getHeight()) - 1;
@@ -96,6 +158,7 @@
         float cellWidth = getWidth() / 7f, cellHeight = getHeight() / 7f;
         paint.setTextSize(cellHeight / 3);
         Calendar day = Calendar.getInstance();
+        int start = dayNumber(selectedStart), end = dayNumber(selectedEnd);
         for (int cell = -7; cell < 42; cell++) {
             float x = (cell + 7) % 7 * cellWidth + cellWidth / 2;
             float y = ((cell + 7) / 7 + 0.6f) * cellHeight;
@@ -104,7 +167,9 @@
                 canvas.drawText(WEEK[cell + 7], x, y, paint);
             } else if (dateAt(cell) != null) {
                 day.setTime(dateAt(cell));
-                paint.setColor(Color.BLACK);
+                int number = dayNumber(day.getTime());
+                drawSelection(canvas, number, start, end, x, y);
+                paint.setColor(number == start || number == end ? Color.WHITE : Color.BLACK);
                 canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), x, y, paint);
             }
         }
@@ -114,12 +179,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downDate = dateAt(event);
+            savedStart = selectedStart;
+            savedEnd = selectedEnd;
+            select(downDate, downDate);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            select(downDate, dateAt(event));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             Date upDate = dateAt(event);
+            select(downDate, upDate);
             if (downDate != null && upDate != null && listener != null) {
                 listener.onDateRangeSelected(downDate.before(upDate) ? downDate : upDate,
                         downDate.before(upDate) ? upDate : downDate, upDate);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            select(null, null);
         }
         return true;
     }
